On the safety-learning course screen, the chosen course is forgotten whenever the screen is rebuilt, for example after a rotation or after the app returns from the background. The highlighted tab goes back to the plain style. The stored course id goes back to empty, so "sign up" asks the user to pick a course again. The label passed on to order placement is lost as well.

The choice should survive the screen being recreated, with the highlight, the label and the course id all still consistent. The mapping from course type to course id should also exist in one place only, not as repeated hand-written chains that can drift apart.

Today the selection lives only in three instance fields: `courseId`, `courseType` and `selectCourse`. `changeTextView` fills `courseId` and `courseType` when a tab is tapped. `selectCourse` fills the label after it has styled the tapped view. Nothing writes these fields to the instance state, so a recreated activity starts again with `courseId` set to "" and `selectCourse` set to "". `signUpNow` treats an empty `courseId` as "no tab chosen" and shows the `select_one_course` toast. The user did choose a tab, but after a rotation the screen behaves as if they had not.

The static `course` and `flag` fields do not have this problem. `onCreate` reads them again from the intent extras, which Android keeps across recreation. The per-screen choice is the only thing lost, and restoring it needs two things. The values have to be saved in `onSaveInstanceState`. Then `onCreate` has to read them back and re-apply the highlight to the right tab.

Re-applying the highlight requires knowing which view belongs to a saved course type. Right now that knowledge is scattered. The `switch` in `selectCourse` maps the four tab ids to type names. Two identical if/else chains map the types to "27", "41", "42" and "53": one in `changeTextView` and one in the server-override branch of `signUpNow`. A third consumer, the restore path, would make a fourth copy. So I am collecting the mapping into one place: three parallel static arrays in tab order. The first holds the tab view ids (`ysqyaqjypx1` to `ysqyaqjypx4`), the second the matching `CourseType` values, and the third the course id strings. `selectCourse`, `changeTextView`, the `signUpNow` override and the restore path all read from these arrays.

I considered keeping the two chains and adding a separate type-to-view switch for restoring. That only moves the risk of the copies drifting apart to a new spot. I also considered a small holder class per tab. For four fixed rows, parallel arrays stay closer to the file's plain style and need no new type.

`selectCourse` keeps its outward behaviour. It looks up the index of the tapped id and passes `COURSE_TAB_TYPES[index].name()` to `changeTextView` with the same "ysqyaqjypx" prefix. That name is exactly the string the old switch passed, so `changeTextView`'s reset loop and its `valueOf` run with the same inputs. An id outside the four still leaves `changeFlag` false, so nothing is restyled and nothing is stored. The styling of the tapped view moves into a `highlightTab` helper, so the restore path can reuse it. It still sets the outlined background, fake bold and the `#3291f8` colour, in the same order and after `changeTextView` has reset every tab.

Inside `changeTextView`, the chain becomes a lookup through `courseIdOf`. This returns the id for one of the four types, or null for any other type. I assign `courseId` only when the result is non-null. That keeps the documented rule that a known type outside the four leaves the previous `courseId` alone, and `valueOf` still throws for an unknown name as the javadoc says. The `signUpNow` override uses the same lookup and the same null rule. The comment there ("a known type outside the four leaves courseId as selected") stays true without rewording.

For saving, I store `courseId`, `courseType` and `selectCourse` under three private keys. These keys only matter inside this activity's saved state, so they touch no server protocol or stored user data.

Restoring runs in `onCreate` after `setContentView` and the back-button wiring, and only when `savedInstanceState` is non-null. The saved id and label replace the defaults only when present. I do not overwrite "" with null: `signUpNow` calls `courseId.equals("")`, and a null `courseId` would throw there.

`courseType` is restored as it was saved, including null when no tab was ever chosen. That matches a fresh instance, where the field has no initial value.

To find the tab to highlight, I compare the saved name against `COURSE_TAB_TYPES[i].name()` instead of calling `valueOf`. If the saved string ever fails to match an enum constant, the restore then just skips the highlight instead of crashing during `onCreate`. I also check the `findViewById` result for null before styling it, in line with how `changeTextView` stops at a missing view.

On restore I highlight only the chosen tab and do not run the reset loop. The other tabs have just been inflated from the layout, so they are probably already in their plain style. Calling `changeTextView` would also re-derive `courseId` from the type, and I would rather restore exactly what was saved. The saved id is whatever the screen last held, and restoring it verbatim keeps that.

Two examples. First, the user taps `ysqyaqjypx2`. Today `courseId` becomes "41", `courseType` becomes "FREIGHT_QUALIFICATION_SAFETYLEARNING", and `selectCourse` becomes that tab's label. If the device then rotates, the new instance has `courseId` "", so tapping sign up only shows the toast. With the new code, `onSaveInstanceState` writes "41", the type name and the label. `onCreate` reads them back and highlights `ysqyaqjypx2` through `highlightTab`, and sign up sends `courseId` 41 to the order-check endpoint as if nothing had happened.

Second, the server answers `hasSignUpInfos` true with `courseType` "SAFE_TAXI_SAFETYLEARNING". Both the old chain and `courseIdOf` give "53". If the server names a valid type that is not one of the four, the old chain matched nothing and `courseIdOf` returns null. Either way `courseId` keeps its selected value, and the value passed to `CourseTostudyActivity` is unchanged.

Callers see no difference in a normal, uninterrupted flow. `HomeFragment` still launches the screen with the same extras. Each branch of `signUpNow` still passes the same extras to `OrderActivity`, `CourseTostudyActivity` or `PlaceOrderActivity`. `selectCourse` and `changeTextView` keep their public signatures, so layout `onClick` bindings and the enrolment test's navigation still resolve.

`onSaveInstanceState` calls through to super first, so anything `BaseActivity` saves is kept. The file header comment gains a sentence about the restored selection, and the javadocs on `courseId` and `courseType` now mention restoration so they stay accurate.

A test should pick a tab, recreate the activity and check three things. The same tab carries the highlight colour, `signUpNow` proceeds instead of showing the select-a-course toast, and the request carries the expected course id. It should also cover recreation with no selection made, checking that the toast still appears. Finally, a server response naming a type outside the four should leave the chosen id intact.

@@ -5,7 +5,9 @@
  * selectCourse then highlights the tapped tab. signUpNow stops quick-registered users, then sends
  * courseId and the stored token to the order-check endpoint. Depending on the answer, it opens the
  * order list, the course study screen or order placement, finishing this screen. The static course
- * and flag values come from the launching intent and are passed on to PlaceOrderActivity.
+ * and flag values come from the launching intent and are passed on to PlaceOrderActivity. The
+ * chosen tab, its label and its courseId are kept in the instance state, so a recreated screen
+ * shows the same highlighted tab and can sign up without a new choice.
  */
 package com.allanix.jtwx.ui.future;
 
@@ -58,13 +60,36 @@
     private static int flag = 0;
     private static int layout = 0;
     /**
-     * Empty until a tab is chosen; signUpNow refuses to proceed while it is empty.
+     * Empty until a tab is chosen or restored; signUpNow refuses to proceed while it is empty.
      */
     private String courseId = "";
     /**
-     * Holds the course-type name of the last chosen tab.
+     * Holds the course-type name of the last chosen tab, restored with the instance state.
      */
     private String courseType;
+
+    /**
+     * One column per tab, in the order ysqyaqjypx1 to ysqyaqjypx4: the tab's view id, its course
+     * type and the course id sent to the server. All course-type lookups go through these.
+     */
+    private static final int[] COURSE_TAB_IDS = {
+            R.id.ysqyaqjypx1,
+            R.id.ysqyaqjypx2,
+            R.id.ysqyaqjypx3,
+            R.id.ysqyaqjypx4
+    };
+    private static final CourseType[] COURSE_TAB_TYPES = {
+            CourseType.SAFETYLEARNING,
+            CourseType.FREIGHT_QUALIFICATION_SAFETYLEARNING,
+            CourseType.DG_TRANSPORTATION_QUALIFICATION_SAFETYLEARNING,
+            CourseType.SAFE_TAXI_SAFETYLEARNING
+    };
+    private static final String[] COURSE_TAB_COURSE_IDS = {"27", "41", "42", "53"};
+
+    //保存选中课程的状态
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_COURSE_TYPE = "state_course_type";
+    private static final String STATE_SELECT_COURSE = "state_select_course";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +114,11 @@
             }
         });
 
+        // Brings back the tab chosen before the screen was recreated.
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
+
     }
 
     /**
@@ -97,31 +127,40 @@
      */
     public void selectCourse(View view){
         Boolean changeFlag = false;
-        switch (view.getId()) {
-            case R.id.ysqyaqjypx1:
-                changeFlag = changeTextView("ysqyaqjypx","SAFETYLEARNING");
-                break;
-            case R.id.ysqyaqjypx2:
-                changeFlag = changeTextView("ysqyaqjypx","FREIGHT_QUALIFICATION_SAFETYLEARNING");
-                break;
-            case R.id.ysqyaqjypx3:
-                changeFlag = changeTextView("ysqyaqjypx","DG_TRANSPORTATION_QUALIFICATION_SAFETYLEARNING");
-                break;
-            case R.id.ysqyaqjypx4:
-                changeFlag = changeTextView("ysqyaqjypx","SAFE_TAXI_SAFETYLEARNING");
-                break;
+        int index = indexOfTab(view.getId());
+        if(index >= 0){
+            changeFlag = changeTextView("ysqyaqjypx", COURSE_TAB_TYPES[index].name());
         }
         // Styling must come after changeTextView, which has just reset every tab, including this
         // one, to the plain style.
         if(changeFlag){
-            ((TextView)view).setBackground(getResources().getDrawable(R.drawable.button_round_outline_textview));
-            TextPaint tp = ((TextView)view).getPaint();
-            tp.setFakeBoldText(true);
-            ((TextView)view).setTextColor(Color.parseColor("#3291f8"));
+            highlightTab((TextView)view);
             selectCourse = ((TextView)view).getText().toString();
         }
 
 
+    }
+
+    /**
+     * Gives a tab the selected style.
+     */
+    private void highlightTab(TextView textView){
+        textView.setBackground(getResources().getDrawable(R.drawable.button_round_outline_textview));
+        TextPaint tp = textView.getPaint();
+        tp.setFakeBoldText(true);
+        textView.setTextColor(Color.parseColor("#3291f8"));
+    }
+
+    /**
+     * Position of the tab with the given view id, or -1 when the id is not one of the four tabs.
+     */
+    private int indexOfTab(int viewId){
+        for (int i = 0; i < COURSE_TAB_IDS.length; i++) {
+            if(COURSE_TAB_IDS[i] == viewId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -196,14 +235,9 @@
                             // four leaves courseId as selected.
                             if(data.containsKey("courseType")){
                                 CourseType courseType = CourseType.valueOf((String)data.get("courseType"));
-                                if(CourseType.SAFETYLEARNING.equals(courseType)){
-                                    courseId = "27";
-                                }else if(CourseType.FREIGHT_QUALIFICATION_SAFETYLEARNING.equals(courseType)){
-                                    courseId = "41";
-                                }else if(CourseType.DG_TRANSPORTATION_QUALIFICATION_SAFETYLEARNING.equals(courseType)){
-                                    courseId = "42";
-                                }else if(CourseType.SAFE_TAXI_SAFETYLEARNING.equals(courseType)){
-                                    courseId = "53";
+                                String mappedCourseId = courseIdOf(courseType);
+                                if(mappedCourseId != null){
+                                    courseId = mappedCourseId;
                                 }
                             }
 
@@ -255,18 +289,54 @@
 
         CourseType courseType = CourseType.valueOf(course);
 
-        if(CourseType.SAFETYLEARNING.equals(courseType)){
-            courseId = "27";
-        }else if(CourseType.FREIGHT_QUALIFICATION_SAFETYLEARNING.equals(courseType)){
-            courseId = "41";
-        }else if(CourseType.DG_TRANSPORTATION_QUALIFICATION_SAFETYLEARNING.equals(courseType)){
-            courseId = "42";
-        }else if(CourseType.SAFE_TAXI_SAFETYLEARNING.equals(courseType)){
-            courseId = "53";
+        String mappedCourseId = courseIdOf(courseType);
+        if(mappedCourseId != null){
+            courseId = mappedCourseId;
         }
         // Stores the raw name, not the enum.
         this.courseType = course;
         return true;
+    }
+
+    /**
+     * Course id for one of the four tab course types, or null for any other type.
+     */
+    private String courseIdOf(CourseType type){
+        for (int i = 0; i < COURSE_TAB_TYPES.length; i++) {
+            if(COURSE_TAB_TYPES[i].equals(type)){
+                return COURSE_TAB_COURSE_IDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the saved courseId, label and course type and highlights the matching tab. Names
+     * that match none of the four tabs only skip the highlight.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        String savedCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+        String savedSelectCourse = savedInstanceState.getString(STATE_SELECT_COURSE);
+        String savedCourseType = savedInstanceState.getString(STATE_COURSE_TYPE);
+        if(savedCourseId != null){
+            courseId = savedCourseId;
+        }
+        if(savedSelectCourse != null){
+            selectCourse = savedSelectCourse;
+        }
+        courseType = savedCourseType;
+        if(savedCourseType == null){
+            return;
+        }
+        for (int i = 0; i < COURSE_TAB_TYPES.length; i++) {
+            if(COURSE_TAB_TYPES[i].name().equals(savedCourseType)){
+                TextView tab = (TextView) findViewById(COURSE_TAB_IDS[i]);
+                if(tab != null){
+                    highlightTab(tab);
+                }
+                break;
+            }
+        }
     }
 
     public void hideProgressDialog(){
@@ -292,6 +362,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_COURSE_TYPE, courseType);
+        outState.putString(STATE_SELECT_COURSE, selectCourse);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Closes the screen on back and still passes the event to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK)
